Storing a variable in the local GLOBAL_VARIABLES table is awkward and unsafe today. The class offers only a blind insert and a DATA-only update. Every caller must first select by CODE and then pick one of the two, and each call runs on its own. Skipping the check or repeating an insert leaves duplicate rows for one CODE, and a batch of variables can be half-stored if one write fails. I want one insert-or-update call per variable and one for a whole batch. Neither should create duplicate rows, and a batch should be all-or-nothing.

Today `insert` builds a ContentValues with all six columns, turning nulls into empty strings, and hands it to `util.getLocalDb().insert`. It checks neither the returned row id nor whether a row with that CODE already exists. Its own comment says that inserting the same CODE twice can leave two rows, which `update` and `select` then both reach. `update` writes only DATA, matched by `CODE=?`, and reports true even when no row matches. Neither method can tell its caller whether the variable was actually new.

The result is that the insert-or-update decision lives with the callers. One caller of this class runs `select`, checks `isEmpty()`, then calls `insert` with an entity whose DESCR and CONN fields are empty, or otherwise calls `update` with the data and the code. That is two round trips per variable. Nothing ties them together, and it probably happens once per entry of a variable table, so a run of such writes is a series of independent statements. Any future caller that forgets the select step gets duplicates, and a failure partway through leaves some variables stored and some not.

The gap belongs to this data-access class itself: it knows the table, the key column and the null-to-empty convention, so it should own "store this value under this CODE". I want two public methods. One stores a single entity, and one stores a list of entities inside one database transaction. The single form simply wraps its entity in a one-element list and delegates, so there is exactly one code path to reason about.

For each entity the batch method first runs an update of DATA with `CODE=?` and looks at the affected row count that `update` already returns. A count of zero means the CODE is absent, and only then does it insert the full row. I prefer this order over "select, then decide", the pattern the caller uses now. The update is one statement that both tests and writes, there is no cursor to open and close, and inside a transaction nothing can slip in between the test and the insert.

Why not rely on a conflict clause or a unique index? The table definition lives elsewhere and probably has no uniqueness constraint on CODE; the existing comment hedges with "unless the table itself forbids it". Changing the schema would touch stored data and the database helper, which this task does not ask for. Replacing whole rows on conflict would also overwrite DESCR and the CONN columns. Today's update path deliberately leaves those alone, so I keep that behaviour: existing rows get only the new DATA, and new rows get every field of the entity.

To keep the null-to-empty convention identical between the old `insert` and the new path, I move the six `values.put` lines into a private helper that returns the ContentValues, and `insert` calls it. The comment about null DESCR being read back as "" moves with those lines, since it describes them. `insert` itself behaves exactly as before. It still inserts blindly and still returns true whenever no exception occurs, so the caller that inserts after an empty select gets the same row it gets today. I only extend its duplicate comment to point out that the new methods do the CODE check.

Null CODE needs care. `insert` stores a null CODE as "", but `update` binds `String.valueOf(code)`, which for null is the text "null" and so never matches the row `insert` wrote. In the new path I normalise a null CODE to "" before binding, the same rule the value helper applies when inserting. A null-code entity therefore finds and updates its own earlier row instead of piling up new ones. I leave `update` itself alone because existing callers rely on its signature and results.

The transaction handling follows the usual Android pattern. I get the database, call `beginTransaction`, and record in a local flag that it began. I run the loop and call `setTransactionSuccessful` only if nothing failed, then always call `endTransaction` in a finally block guarded by that flag. The flag matters because if `getLocalDb()` or `beginTransaction` itself throws, there is no transaction to end. `getLocalDb()` probably returns an SQLiteDatabase, given that the file already calls `delete`, `insert`, `update` and `rawQuery` on it with exactly that API. I hold it in a typed local, which needs an import of `android.database.sqlite.SQLiteDatabase`.

`SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the batch checks that value. On -1 it marks the batch as failed and stops, the transaction is not marked successful, and `endTransaction` rolls back every row written in that call. Any exception in the loop, for example from a null element in the list or a null list, is caught and printed the way the other writers in this class do it, and it rolls back the same way. Either path returns false, matching the file's convention that writers turn errors into a false result.

Two examples under the present lines. Starting from an empty table, inserting an entity with CODE "A" and DATA "1" gives one row ("A", "1", "", "", "", ""). Inserting "A" with DATA "2" gives a second row, and `select` for "A" then returns a two-element list. Under the new lines, storing "A" with "1" finds no row (update count 0) and inserts the same single row as before. Storing "A" with "2" and DESCR "x" updates one row to DATA "2" and inserts nothing, so DESCR stays "". `select` returns a one-element list with DATA "2".

A batch example: given entities "A"/"1" and "B"/"2" where the insert for "B" returns -1, the present approach (insert, then insert) would leave "A" stored. The batch method instead rolls back, leaves the table as it was before the call and returns false. An empty list begins and commits an empty transaction and returns true, which is harmless.

The file header lists which methods convert exceptions to false, so it has to name the new methods too and say that they store DATA by CODE without creating duplicate rows, all in one transaction. The insert comment is updated as described. No other comment turns false: `update`, `clearAll`, `selectAll` and `select` are untouched, including their return values and SQL.

Tests should pin down several things. A first store of a CODE inserts exactly one row with all six fields, nulls written as "". A second store of the same CODE changes DATA only and keeps the row count at one. A null CODE stored twice yields one row with CODE "". A batch mixing existing and new CODEs leaves each CODE with exactly one row. A forced insert failure or a null element inside a batch rolls back earlier rows and returns false. Finally, `insert` on its own still creates a duplicate row, so existing behaviour is not silently changed under the callers that use it.

Callers can move from the select-then-insert-or-update sequence to a single call per variable, or to one call for the whole table of variables, at their own pace. Nothing they call today changes. The only new surface is the two public methods, and both follow the same boolean-result style as the rest of the class.

@@ -1,15 +1,17 @@
 /*
  * Keeps global variables in the local table GLOBAL_VARIABLES, each row found by CODE and holding
  * DATA, DESCR and three CONN columns, with no per-user column. All methods get the shared
- * BonaLocalDBUtil for the context and work on its local database. clearAll, insert and update turn
- * any exception into a false result, while selectAll and select build Entity_Variable objects from
- * a cursor and let query errors pass to the caller.
+ * BonaLocalDBUtil for the context and work on its local database. clearAll, insert, update, save
+ * and saveAll turn any exception into a false result, while selectAll and select build
+ * Entity_Variable objects from a cursor and let query errors pass to the caller. save and saveAll
+ * store DATA by CODE without creating duplicate rows, all in one transaction.
  */
 package com.ixtetec.mobile.dionysos.oms.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.oms.entity.Entity_Variable;
 import com.ixtetec.mobile.dionysos.oms.util.BonaCommUtil;
@@ -46,20 +48,10 @@
 
 		try {
 
-			// Null fields are written as empty strings, so a variable inserted with a null DESCR,
-			// for example, is read back with DESCR equal to "".
-			ContentValues	values		=	new ContentValues();
-			values.put("CODE",   entity_Variable.getCODE() == null ? "" : entity_Variable.getCODE());
-			values.put("DATA",   entity_Variable.getDATA() == null ? "" : entity_Variable.getDATA());
-			values.put("DESCR",   entity_Variable.getDESCR() == null ? "" : entity_Variable.getDESCR());
-			values.put("CONN1",   entity_Variable.getCONN1() == null ? "" : entity_Variable.getCONN1());
-			values.put("CONN2",   entity_Variable.getCONN2() == null ? "" : entity_Variable.getCONN2());
-			values.put("CONN3",   entity_Variable.getCONN3() == null ? "" : entity_Variable.getCONN3());
-
 			// The returned row id is not checked, and nothing here looks for an existing CODE, so
 			// inserting the same CODE twice can leave two rows that update and select both reach,
-			// unless the table itself forbids it.
-			util.getLocalDb().insert("GLOBAL_VARIABLES", null, values);
+			// unless the table itself forbids it. save and saveAll check for the CODE first.
+			util.getLocalDb().insert("GLOBAL_VARIABLES", null, toValues(entity_Variable));
 
 			result = true;
 
@@ -69,6 +61,22 @@
 		}
 
 		return result;
+
+	}
+
+	// Null fields are written as empty strings, so a variable inserted with a null DESCR,
+	// for example, is read back with DESCR equal to "".
+	private ContentValues toValues(Entity_Variable entity_Variable) {
+
+		ContentValues	values		=	new ContentValues();
+		values.put("CODE",   entity_Variable.getCODE() == null ? "" : entity_Variable.getCODE());
+		values.put("DATA",   entity_Variable.getDATA() == null ? "" : entity_Variable.getDATA());
+		values.put("DESCR",   entity_Variable.getDESCR() == null ? "" : entity_Variable.getDESCR());
+		values.put("CONN1",   entity_Variable.getCONN1() == null ? "" : entity_Variable.getCONN1());
+		values.put("CONN2",   entity_Variable.getCONN2() == null ? "" : entity_Variable.getCONN2());
+		values.put("CONN3",   entity_Variable.getCONN3() == null ? "" : entity_Variable.getCONN3());
+
+		return values;
 
 	}
 
@@ -92,6 +100,80 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+
+		return result;
+
+	}
+
+
+	/**
+	 * INSERT OR UPDATE ONE VARIABLE
+	 * @param context			Application's Context
+	 * @param entity_Variable	Variable to store by CODE
+	 * @return					true if the variable is stored
+	 */
+	public boolean save(Context context, Entity_Variable entity_Variable) {
+
+		ArrayList<Entity_Variable>		entities		=	new ArrayList<Entity_Variable>();
+		entities.add(entity_Variable);
+
+		return saveAll(context, entities);
+
+	}
+
+	/**
+	 * INSERT OR UPDATE VARIABLES IN ONE TRANSACTION
+	 * @param context	Application's Context
+	 * @param entities	Variables to store by CODE
+	 * @return				true if every variable is stored, false if none is
+	 */
+	public boolean saveAll(Context context, ArrayList<Entity_Variable> entities) {
+
+		BonaLocalDBUtil		util		=	BonaLocalDBUtil.getInstance(context);
+		boolean				result		=	false;
+		boolean				began		=	false;
+		SQLiteDatabase		db			=	null;
+
+		try {
+
+			db		=	util.getLocalDb();
+			db.beginTransaction();
+			began	=	true;
+
+			boolean		failed		=	false;
+
+			for(Entity_Variable entity_Variable : entities) {
+
+				// A null CODE is stored as "" by toValues, so it is matched as "" here too.
+				String			code		=	entity_Variable.getCODE() == null ? "" : entity_Variable.getCODE();
+
+				// Existing rows keep DESCR and CONN1-3 and only get the new DATA, as update does.
+				ContentValues	values		=	new ContentValues();
+				values.put("DATA",		entity_Variable.getDATA() == null ? "" : entity_Variable.getDATA());
+
+				int		updated		=	db.update("GLOBAL_VARIABLES", values, "CODE=?", new String[] { code });
+
+				// Only a CODE with no row yet is inserted, with every field of the entity.
+				if(updated == 0 && db.insert("GLOBAL_VARIABLES", null, toValues(entity_Variable)) == -1) {
+					failed = true;
+					break;
+				}
+
+			}
+
+			// Without setTransactionSuccessful, endTransaction rolls back every row of this call.
+			if(!failed) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(began)	db.endTransaction();
 		}
 
 		return result;
